AccessibilityGroupedSerializer always asks the decoder for the next element index, even when the decoder declares that its input is strictly ordered. For a structure whose only element is "node", that means an index lookup before the value and another to learn that the structure has ended, and a strictly ordered format has no use for either. Deserialization should respect that declaration and read node without any index lookups. Decoders that do not make the declaration must behave as they do now, including the missing-field error when node is absent. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes node and sets bit 1 in seenMask, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That is the right protocol for a format like JSON, where keys can be missing, repeated or unknown. It is the only protocol this serializer knows, though, and CompositeDecoder offers a second one through decodeSequentially, which returns true when elements can be read in descriptor order without asking for indices.

Ignoring that answer costs work on every object. With one element, a strictly ordered decoder has to produce index 0 and then DECODE_DONE, although both follow from the descriptor. The library treats sequential reading as an optimization, so a well-behaved decoder should also support the index loop, and I am not claiming that current results are wrong. The gain is fewer calls per structure, and a decoder that only implements the ordered path properly becomes usable here.

My plan is to ask dec.decodeSequentially() once, right after beginStructure. If it returns true, node is decoded at index 0 with null as the previous value and seenMask becomes 1. Otherwise the existing loop runs with the same conditions, the same exception for an unexpected index and the same handling of a repeated node. The two paths meet again at endStructure, so the mask check and the construction of AccessibilityGrouped exist only once.

I considered returning early from the sequential branch, but that would need a second endStructure call and a second constructor call, and the two exits could drift apart later. I also considered putting the sequential condition into the while loop, so that the loop body is skipped. That saves some indentation but hides the fact that there are two protocols. An explicit if/else says it plainly.

The new branch needs the node serializer, and the expression that builds it from AccessibilityGroupedModel and DimensionBase is long and already written out in childSerializers, deserialize and serialize. A fourth copy would be one more place where the type argument could diverge, so I move the expression into a private function, nodeSerializer, and use it everywhere. It still builds the serializer on each call, exactly as the inline expression does. I deliberately do not store it in a property, because that would bring initialization order into an object that also assigns its descriptor in init.

Take a JSON object holding one node key. The JSON decoder does not declare sequential input, because its keys may come in any order, so both before and after the change the loop sees index 0, sets the mask to 1, sees DECODE_DONE and builds the result. With an empty object the first index is DECODE_DONE, the mask stays 0 and throwMissingFieldException fires, again in both versions. Now take an ordered binary decoder that returns true. Under the present lines it receives two decodeElementIndex calls, one yielding 0 and one yielding DECODE_DONE. Under the new lines it receives none, and decodeSerializableElement is called directly at index 0.

The edge case to be careful about is short input in the sequential branch. No index can report that node is absent there, and the mask is set as soon as the decode call returns, so the missing-field check can never fire on that path. Truncated data has to fail inside the decoder, which is where such a format detects it anyway. The comment above the mask check currently speaks of any input without node, so I narrow it to input read by index and explain why node!! is still safe on both paths. The header comment also describes only the loop and has to cover both ways.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker next to the internal one. The remaining risk is that the library changes this API, which is acceptable in a file that already builds on kotlinx.serialization internals. Nothing public on the object changes, and SerializerProvider, which refers to AccessibilityGroupedSerializer by name, needs no adjustment. On the writing side only the source of the serializer argument changes, so the element index and the value written stay the same.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that node is decoded and endStructure is called once. A second stub that returns false should confirm that indices are still requested and that an immediate DECODE_DONE produces the missing-field error. A JSON round trip and a JSON object with node given twice would then pin down the loop path.

@@ -3,12 +3,13 @@
  * value is an AccessibilityGroupedModel parameterized by DimensionBase and handled by that model's
  * own serializer. The init block builds the descriptor that deserialize and serialize both use.
  * The element name and index 0 in that descriptor must match the index used in both methods and
- * the order in childSerializers. Decoding loops over element indices until the decoder reports the
- * end, then checks a bit mask so that a missing node fails with an error instead of producing a
- * null.
+ * the order in childSerializers. Decoding first asks the decoder whether its input is strictly
+ * ordered. If it is, node is read directly at index 0. Otherwise decoding loops over element
+ * indices until the decoder reports the end. Both ways record node in a bit mask, which is checked
+ * afterwards so that a missing node fails with an error instead of producing a null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
@@ -30,7 +31,7 @@
      * The single entry lines up with element index 0 in the descriptor, the only element it
      * declares.
      */
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AccessibilityGroupedModel.Companion.serializer(DimensionBase.Companion.serializer()))
+    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer())
 
     public override fun deserialize(decoder: Decoder): AccessibilityGrouped {
         var node: AccessibilityGroupedModel<DimensionBase>? = null
@@ -39,22 +40,30 @@
         @Suppress("NAME_SHADOWING") val descriptor = descriptor
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        loop@ while (true) {
-            val idx = dec.decodeElementIndex(descriptor);
-            when {
-                (idx == CompositeDecoder.DECODE_DONE) -> break@loop
-                (idx == 0) -> {
-                    // The earlier value, if any, goes to the decoder as the previous value, which
-                    // only matters when the node key appears more than once.
-                    node = dec.decodeSerializableElement(descriptor, 0, AccessibilityGroupedModel.Companion.serializer(DimensionBase.Companion.serializer()), node)
-                    seenMask = (seenMask or 1)
+        if (dec.decodeSequentially()) {
+            // Elements arrive in descriptor order and no index is requested, so input that ends
+            // before node has to fail inside the decoder, not in the mask check below.
+            node = dec.decodeSerializableElement(descriptor, 0, nodeSerializer(), null)
+            seenMask = 1
+        } else {
+            loop@ while (true) {
+                val idx = dec.decodeElementIndex(descriptor);
+                when {
+                    (idx == CompositeDecoder.DECODE_DONE) -> break@loop
+                    (idx == 0) -> {
+                        // The earlier value, if any, goes to the decoder as the previous value,
+                        // which only matters when the node key appears more than once.
+                        node = dec.decodeSerializableElement(descriptor, 0, nodeSerializer(), node)
+                        seenMask = (seenMask or 1)
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         dec.endStructure(descriptor)
-        // Bit 1 marks node as seen. Input without node, for example an empty object that leaves
-        // the mask at 0, throws here, and that is what makes the non-null assertion below hold.
+        // Bit 1 marks node as seen. Input read by index without node, for example an empty object
+        // that leaves the mask at 0, throws here. The sequential branch always sets the bit after
+        // decoding node, so the non-null assertion below holds for both ways.
         if (1 != (seenMask and 1)) throwMissingFieldException(seenMask, 1, descriptor)
         return AccessibilityGrouped(node!!)
     }
@@ -63,11 +72,17 @@
         val self: AccessibilityGrouped = value
         @Suppress("NAME_SHADOWING") val descriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, AccessibilityGroupedModel.Companion.serializer(DimensionBase.Companion.serializer()), self.node)
+        output.encodeSerializableElement(descriptor, 0, nodeSerializer(), self.node)
         output.endStructure(descriptor)
     }
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * The serializer of the node element, shared by childSerializers and both directions.
+     */
+    private fun nodeSerializer(): KSerializer<AccessibilityGroupedModel<DimensionBase>> =
+        AccessibilityGroupedModel.Companion.serializer(DimensionBase.Companion.serializer())
 
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("AccessibilityGrouped", this, 1)
